Children of a ViewGroup can only be visited from the bottom up: in child order, or by ascending Z when Z sorting applies. Anyone looking for the view that sits on top of its siblings has to walk all of them and keep the last match. Please let a processor be set up, when it is created, to visit children topmost first. That order should be the exact reverse of today's, including among children with equal Z and on devices without Z support. Processors created as they are today must keep visiting in the present order.

Today the visiting order is fixed in one direction. The visitChildren method counts up from index 0, so the last child, which normally lies over its earlier siblings, is handed over last. The visitChildrenByZ method sorts its Z keys in ascending order and walks each group from its first element to its last, so again the topmost child comes at the end. That suits drawing a tree, but it is backwards for a search where the first hit should win.

A visitor could compensate by remembering every match and keeping the latest, but it still has to look at all the children to do so. It also cannot reorder them itself, because it receives one view at a time through visit and has no list to reverse. The order is decided here, so the choice belongs here.

The first question is where the choice should live. The obvious candidate is another boolean on collectViews, next to sortByZ and deep. That signature is probably dictated by NodeProcessor, and widening it would ripple into every implementer and caller. A setting on the processor avoids that. It also travels well: each visit call passes this to the visitor, so a visitor that descends by calling back into the processor it was given gets the same order at every level without carrying anything extra. I make it a final field set through the constructor, so the order cannot flip halfway through a traversal.

Once a constructor with a parameter exists, Java no longer supplies the empty one. I therefore declare the no-argument constructor explicitly and have it choose the present order. Creating a processor without arguments, or subclassing with an implicit super call, keeps compiling and keeps visiting bottom up. The three visiting methods also keep their parameter lists, so the only thing a caller can notice is the additional constructor.

For plain child order, the topmost-first case is a loop from getChildCount() minus one down to zero. With three children, the present code visits indexes 0, 1, 2, and it still does by default; with the new setting the visits go 2, 1, 0. An empty group starts the downward loop at -1 and makes no visits, as it should. I keep the upward loop as it stands, including its check of the child count on every pass, rather than folding both directions into one piece of index arithmetic, because that leaves the default behaviour plainly unchanged.

The Z-sorted case needs more care, because reversing only the keys is not enough. Take children with Z values 4, 0, 4. Today the keys sort to 0, 4 and the visits are index 1, then 0, then 2. Turning only the keys around would give 0, 2, 1, which presents child 0 before child 2 even though child 2 has the same Z and comes later in child order. The group has to be reversed too, giving 2, 0, 1, the exact mirror of today's sequence. So both the key list and each group's list are reversed when the setting is on.

Reversing in place is safe here. The key list is a fresh copy of the map's key set, and each group is a list held only in the local map. Every key is distinct and reached once, so no group gets turned around twice. I considered sorting with a reversed comparator, but reversing after the existing sort keeps a single sort call for both directions and uses the same Collections operation for keys and groups.

Devices below API 21 never reach the Z branch, since collectViews sends them to visitChildren whatever sortByZ says. With the new setting they get reverse child order, which is the best available approximation without getZ. The comment on that branch says older devices always use plain child order, which would no longer be quite right, so I reword it. The class description and the comments on the sorted path also describe only the ascending case and need to mention the reverse.

Tests should pin down both directions side by side. Three children in child order should give 0, 1, 2 by default and 2, 1, 0 with the setting. Z values 4, 0, 4 should give 1, 0, 2 and 2, 0, 1, because that example catches an implementation that forgets the ties. I would also check that an empty group produces no visits in either direction, and that the processor passed to the visitor is the same instance that was configured, since nested traversal relies on it.

@@ -2,7 +2,9 @@
  * Reports a view's position on screen and its size as a JSON bounds object. It also hands each
  * direct child of a ViewGroup to a ChildVisitor, passing itself along with the state and deep
  * flag. Children are visited in child order, or grouped by ascending Z when sortByZ is requested
- * on API 21 or higher. A view that is not a ViewGroup produces no visits.
+ * on API 21 or higher. A processor created with frontToBack set visits them in exactly the reverse
+ * of that order, so that the topmost child comes first. A view that is not a ViewGroup produces no
+ * visits.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Whether children are visited from the topmost one down rather than from the bottom up.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a processor that visits children from the bottom up: in child order, or by
+     * ascending Z.
+     */
+    public ViewProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a chosen visiting direction. The processor hands itself to the
+     * visitor, so nested calls made through it follow the same direction.
+     *
+     * @param frontToBack true to visit the topmost child first, false to visit it last
+     */
+    public ViewProcessor(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     @Override
     public JSONObject getViewBounds(View view) {
         if (view == null) {
@@ -41,7 +66,7 @@
     public void collectViews(View view, JSONObject state, NodeProcessor.ChildVisitor visitor, boolean sortByZ, boolean deep) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // View.getZ exists only from API 21, so older devices always use plain child order.
+            // View.getZ exists only from API 21, so older devices always go by child index alone.
             if (!sortByZ || Build.VERSION.SDK_INT < 21) {
                 visitChildren(viewGroup, state, visitor, deep);
             } else {
@@ -50,13 +75,20 @@
         }
     }
 
+    // Visits children in child order, or last child first when frontToBack is set
     public final void visitChildren(ViewGroup viewGroup, JSONObject state, NodeProcessor.ChildVisitor visitor, boolean deep) {
+        if (this.frontToBack) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(viewGroup.getChildAt(i), this, state, deep);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             visitor.visit(viewGroup.getChildAt(i), this, state, deep);
         }
     }
 
-    // Visits children grouped by elevation, lowest Z first
+    // Visits children grouped by elevation, lowest Z first, or highest first when frontToBack is set
     @TargetApi(21)
     public final void visitChildrenByZ(ViewGroup viewGroup, JSONObject state, NodeProcessor.ChildVisitor visitor, boolean deep) {
         // Maps each Z value to the children at that elevation, kept in child order.
@@ -75,10 +107,18 @@
         // Keys sort in ascending order. For example, children with Z values 4, 0, 4 are visited as
         // index 1, then 0, then 2; children with equal Z keep their child order.
         Collections.sort(keys);
+        if (this.frontToBack) {
+            // The same children are then visited as index 2, then 0, then 1.
+            Collections.reverse(keys);
+        }
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ArrayList views2 = (ArrayList) hashMap.get(Float.valueOf(((Number) next).floatValue()));
+            if (this.frontToBack) {
+                // Among children with equal Z the later child lies on top, so it goes first.
+                Collections.reverse(views2);
+            }
             Iterator it2 = views2.iterator();
             while (it2.hasNext()) {
                 visitor.visit((View) it2.next(), this, state, deep);
